When skippable video keeps failing to load with autoCache on, the controller reschedules caching forever. The delay grows to a 100000 ms ceiling but never stops, so an app on a device with no fill keeps issuing requests all session. Apps should be able to cap how many retries may follow one another after failed loads. The count should start over once an ad loads, and 0 should turn automatic retries off entirely. With no cap set, behaviour must stay exactly as it is today, including the backoff values and the failure callbacks.

Today every path that reports a failed request to the app outside debug mode ends in scheduleRetry. That covers onFailedToLoad with no units left, the precache-exhausted branch and reportLoadFailure. If InterstitialController.autoCache is true, scheduleRetry posts a Runnable after cacheRetryIn ms. The Runnable starts caching when the list is empty or its last request is exhausted, then grows InterstitialController.cacheRetryDelay by 1.1 or 1.4, clamped at 100000. Nothing in this chain counts attempts. The only thing that breaks the loop is a successful onLoaded, which puts the delay back to 5000. A network that never fills therefore produces retries indefinitely, every 100000 ms once the backoff saturates.

The natural owner of a limit is the controller itself, because scheduleRetry is the single funnel for all automatic retries in this class. I will give the controller two instance fields. One is the configured maximum, defaulting to -1 for "no limit". The other is the number of retries scheduled since the last successful load. A public setter lets the app set the maximum, and it normalises any negative value to -1. Two small getters expose the limit and the running count. The controller is held as a single static instance by SkippableVideoManager (controller, getController()), so instance fields behave like the rest of the session state. They do not have to become statics next to cacheRetryDelay in InterstitialController, which belongs to another class and which I should not change from here.

The check sits at the top of scheduleRetry, inside the autoCache branch. If a limit is set and the count has reached it, the method logs one line and returns without posting anything. Otherwise it increments the count and posts exactly as before. I count at scheduling time rather than inside the Runnable. The reason is that a posted Runnable does not always start caching: it skips startCaching when the last request is still in flight, yet it still grows the delay. Counting at post time means the limit bounds what the controller actually queues, and that is the resource the task is about. It also keeps the check synchronous with the failure callback that asked for the retry. One consequence should be spelled out in the setter's comment: a retry that is already posted still runs even if the limit is lowered afterwards.

I also considered putting the check inside the Runnable, so the delay keeps growing but caching is suppressed. That would still keep a timer chain alive, and the whole point is to stop it. Another option is to check only in onFailedToLoad. That would miss reportLoadFailure, which schedules its own retry after any internal exception, and it would duplicate the condition in three spots.

The reset goes next to the existing backoff reset in onLoaded, where cacheRetryDelay is set to 5000. That line is reached only after the shown, priority, offer and statsSent early returns have been passed, so the count resets under exactly the conditions that reset the backoff today. The two mechanisms stay aligned: whatever the code already treats as "a load worked" also starts a fresh budget of retries. Target and precache results that get that far reset both, and this matches the current backoff behaviour.

Edge cases. A limit of 0 means the first failure is reported to the app through notifyFailedToLoad as today, but no retry is posted. The log line in that case says retries stopped after 0 attempts. A negative argument becomes -1, the unlimited default, so existing apps that never call the setter see no change at all. The delay growth in the Runnable is untouched, so the documented sequence 5000, 7000, 9800 still holds for the retries that do run. The regular-failure branch that passes a fixed 30000 ms when precache is marked loaded still counts as one retry, because the count does not care about the delay passed in. Debug mode returns before scheduleRetry on its onFailedToLoad failure paths, so in debug mode only reportLoadFailure uses up the budget. When autoCache is off, scheduleRetry does nothing and the count does not move.

If the limit is reached and the app later raises it, nothing restarts by itself, because no retry is pending to re-check the limit. The next failure, for example after a manual cache call, will schedule again if the new limit allows. That seems right to me: the setter changes policy and does not trigger loads.

Here is an example with the limit set to 3, no retry factor configured (so x1.4), and a network that never fills. The first exhausted failure posts a retry at 5000 and the count becomes 1. The Runnable grows the delay to 7000. The second failure posts at 7000 with a count of 2, and the delay becomes 9800. The third posts at 9800 with a count of 3, and the delay becomes 13720. The fourth failure still calls notifyFailedToLoad, but scheduleRetry sees 3 >= 3, logs, and posts nothing. Under the present code that fourth failure would post at 13720, and the chain would continue until the delay sticks at 100000.

In a second example, the limit is 3 and the second retry loads an ad. onLoaded puts cacheRetryDelay back to 5000 and the count back to 0. A later run of failures therefore gets three fresh retries starting at 5000, just as the backoff itself starts fresh.

Several comments become false and need mending. The file header says a failure with nothing left schedules a retry. The onFailedToLoad Javadoc says a retry is scheduled when no units are left. The reportLoadFailure Javadoc says it schedules a retry at the current backoff. Inside reportLoadFailure, a comment claims the retry happens for both values of resetState. All four now depend on the limit, so each gets a short qualifier. The scheduleRetry Javadoc gains a sentence about the check, and the onLoaded comment mentions the second reset.

Nothing callers rely on changes. SkippableVideoManager constructs the controller with the no-argument constructor and stores it, and the new fields have initialisers, so that still compiles and behaves the same. No public method changes signature. The server-facing stats and events are untouched.

A test should check four things. With no limit set, repeated exhausted failures keep posting retries with the same growing delays as before. With the limit at N, exactly N retries are posted across N+1 consecutive failures, and notifyFailedToLoad still fires every time. A successful onLoaded between failures resets the count, so another N retries follow. A limit of 0 posts none, while reportLoadFailure(true) still resets the last request's flags and notifies the app.

@@ -3,7 +3,8 @@
  * events. onLoaded and onFailedToLoad walk a RewardedVideoRequest through its waterfall with
  * SkippableVideoManager.showFallback and showAt. They send stats once through sendStats and tell
  * the app through InterstitialController's callbacks. A failure with nothing left schedules a
- * retry whose growing delay lives in InterstitialController.cacheRetryDelay. onShown, onClicked,
+ * retry whose growing delay lives in InterstitialController.cacheRetryDelay. An optional limit on
+ * retries in a row stops that scheduling once reached, until a load succeeds. onShown, onClicked,
  * onFinished and onClosed each act once per request, guarded by flags on it. onExpired drops
  * expired ads and restarts caching. All shared state is in static fields of SkippableVideoManager
  * and InterstitialController.
@@ -36,6 +37,37 @@
  * step is logged instead of being thrown back to the caller.
  */
 public class SkippableVideoController implements VideoController {
+
+    /**
+     * Upper bound on automatic cache retries scheduled in a row, or -1 for no bound, which is the
+     * default. The count starts again after a successful load.
+     */
+    private int maxCacheRetries = -1;
+
+    /**
+     * Retries scheduled since the last successful load.
+     */
+    private int cacheRetryCount = 0;
+
+    /**
+     * Limits how many cache retries are scheduled in a row after failed loads. A negative value
+     * removes the limit and 0 turns automatic retries off. The limit is read each time a retry
+     * would be scheduled, so a retry that is already posted still runs.
+     */
+    public void setMaxCacheRetries(int maxCacheRetries) {
+        this.maxCacheRetries = maxCacheRetries < 0 ? -1 : maxCacheRetries;
+    }
+
+    public int getMaxCacheRetries() {
+        return maxCacheRetries;
+    }
+
+    /**
+     * Number of retries scheduled since the last successful load.
+     */
+    public int getCacheRetryCount() {
+        return cacheRetryCount;
+    }
 
     /**
      * Sends the waterfall result for the request at index at most once. statsSent is set before
@@ -103,9 +135,18 @@
      * Caching starts only if there is no request yet or the last one has completed, so a request
      * in flight is not replaced. Each run grows the shared delay: x1.1 when the session value is
      * positive, x1.4 otherwise. Fractions are dropped, so at x1.4 the delay goes 5000, 7000, 9800.
+     * Once maxCacheRetries retries have been scheduled since the last successful load, nothing
+     * more is posted.
      */
     private void scheduleRetry(int cacheRetryIn) {
         if (InterstitialController.autoCache) {
+            if (maxCacheRetries >= 0 && cacheRetryCount >= maxCacheRetries) {
+                Appodeal.log(String.format(Locale.ENGLISH,
+                        "onSkippableVideoFailedToLoad, cache retries stopped after %d attempts", cacheRetryCount));
+                return;
+            }
+            // Counted when posted, so a run that leaves a request in flight alone still counts.
+            cacheRetryCount++;
             ReflectionUtils.postDelayed(new Runnable() {
 
                 public void run() {
@@ -297,8 +338,10 @@
                         SkippableVideoManager.show(Appodeal.currentActivity, SkippableVideoManager.placement);
                     }
                 }
-                // A successful load resets the retry backoff to 5000 ms.
+                // A successful load resets the retry backoff to 5000 ms and the count of retries
+                // scheduled in a row.
                 InterstitialController.cacheRetryDelay = 5000;
+                cacheRetryCount = 0;
             }
         } catch (Exception e) {
             // Any exception marks the last request as failed and schedules a retry.
@@ -310,7 +353,8 @@
     /**
      * Handles a failed or empty load; ad is null from the three-argument overload. It uses the same
      * current-index, shown and priority filtering as onLoaded. With units left, the request falls
-     * back to the next unit. With none left, failure is reported and a retry is scheduled. The
+     * back to the next unit. With none left, failure is reported and a retry is scheduled while
+     * the retry limit allows. The
      * exception is a request that already holds a precache ad, which is reported as loaded with
      * precache true.
      */
@@ -422,7 +466,8 @@
     }
 
     /**
-     * Reports an internal error, schedules a retry at the current backoff and notifies failure.
+     * Reports an internal error, schedules a retry at the current backoff unless the retry limit
+     * is used up, and notifies failure.
      * With resetState true, it also marks the last request in adList as not loaded and not in
      * progress, and sets reloadRequested. That request need not be the one at currentIndex.
      */
@@ -438,7 +483,8 @@
                 rewardedVideoRequest.loading = false;
                 InterstitialController.reloadRequested = true;
             }
-            // The retry and the app's failure event happen for both values of resetState.
+            // The retry, subject to the retry limit, and the app's failure event happen for both
+            // values of resetState.
             scheduleRetry(InterstitialController.cacheRetryDelay);
             InterstitialController.notifyFailedToLoad();
         } catch (Exception e) {
